Text boxes whose style string carries a hyphenated v-text-anchor value, such as "middle-center" or "bottom-center-baseline", come out with their text anchored at the top. Only the bare words "bottom" and "middle" are recognised, so a box that asks for the bottom or the middle in a longer form loses its vertical position without any sign. A hyphenated value should be placed vertically by its first word, whatever follows it. Bare values, "top" forms and unknown words should keep the result they have today. Horizontal centring is not part of this.

The anchor handling in applyTextBoxProperties looks up the whole v-text-anchor string in anchorValues, which holds just two names, "bottom" and "middle". Index 0 becomes anchoring type 2, index 1 becomes type 1, and everything else falls to the default branch and becomes 0. The comment above the table says the same: an unmatched value gives -1 and goes to the default. So 0 serves both as the answer for the top and as the answer for any value the code fails to understand.

That is harmless as long as the property only ever holds a single word. It does not: v-text-anchor in VML also has compound values, where the vertical word comes first and is followed by "-center", "-baseline" or both. A box styled with one of these still names its vertical position clearly, but the lookup compares the complete string, finds nothing, and the text moves to the top. Nothing signals the loss, because the default branch is also the legitimate result for a box anchored at the top.

Take "middle-center". Today the lookup sees the full string, gets -1, and setAnchoringType receives 0. With the first word taken on its own, the hyphen is found at position 6, the lookup sees "middle", gets 1, and the type is 1. For "bottom-center-baseline" the present result is again 0; the first hyphen is also at position 6, the word becomes "bottom", the index is 0 and the type is 2. Cutting at the first hyphen rather than the last matters for that second value, since cutting at the last would leave "bottom-center", which still matches nothing.

The obvious alternative is to list every compound form in anchorValues. I prefer not to. The switch depends on positions in that table, so each added name needs its own case label, and the list has to be complete to be of any use. It would also mean passing more names to the NameIndex constructor, which is called here with two; it probably accepts more, but I have no need to rely on that. Reducing the value to its vertical word keeps the table and its two indexes exactly as they are and covers all the compound forms with one rule.

I move the mapping into a small private method, toAnchoringType, which takes the style value and returns the byte. The property method then only decides whether the key is present and passes the result on, and the rule about compound values has one place to be explained. The setter is still called in every case where the key exists, and an absent key still leaves the frame format alone.

Some inputs need care. The dictionary might hold a null for the key, and today that null goes straight to indexOf on the table, so I pass it through unchanged rather than let the hyphen search fail on it. A value that starts with a hyphen has no first word, so I only cut when the hyphen is past position 0, and such a value is looked up whole as before. "top" and "top-center" both still end at 0, because "top" is not in the table. An invented form such as "bottom-other" now gives 2 instead of 0, which I accept: the vertical word is plain, and ignoring an unfamiliar suffix is better than ignoring the entire value.

The "-center" part also asks for horizontal centring of the text, and that request stays unapplied. Whether the frame format offers something suitable for it would have to be checked, and it is a separate question from the wrong vertical position. I say in the comment that the suffix is ignored, so nobody reads the new handling as full support. The description of the anchor values on applyTextBoxProperties and the comment on anchorValues also need to mention the first word, since both speak of the value as if it were always matched whole.

A test should fix the type for "bottom", "middle" and "top" at 2, 1 and 0, then for "middle-center", "bottom-center", "bottom-baseline" and "bottom-center-baseline" at 1, 2, 2 and 2. "top-center" and an unknown word should both give 0. One more case without the key should confirm that an anchoring type already set on the frame format survives.

@@ -65,8 +65,9 @@
 
 	/**
 	 * "none" for mso-wrap-style gives wrap 0 and any other value 1. mso-rotate is parsed as a
-	 * double. The v-text-anchor value "bottom" gives 2, "middle" 1, and anything else 0. Absent
-	 * keys leave the frame format as it was.
+	 * double. The first word of v-text-anchor sets the vertical anchor: "bottom" gives 2, "middle"
+	 * 1, and anything else 0, so "middle-center" is placed like "middle". Absent keys leave the
+	 * frame format as it was.
 	 */
 	private static void applyTextBoxProperties(ShapeTextBody textBody, ColorChoiceBase textBoxModel) {
 		Dictionary properties = StyleParser.parse(textBoxModel.getStyle());
@@ -78,17 +79,30 @@
 			textProperties.setRotationAngle(DoubleUtil.parse((String) properties.get_Item("mso-rotate")));
 		}
 		if (properties.containsKey("v-text-anchor")) {
-			switch (anchorValues.indexOf((String) properties.get_Item("v-text-anchor"))) {
-			case 0:
-				textProperties.setAnchoringType((byte) 2);
-				break;
-			case 1:
-				textProperties.setAnchoringType((byte) 1);
-				break;
-			default:
-				textProperties.setAnchoringType((byte) 0);
-				break;
-			}
+			textProperties.setAnchoringType(toAnchoringType((String) properties.get_Item("v-text-anchor")));
+		}
+	}
+
+	/**
+	 * Maps a v-text-anchor value to an anchoring type. Compound values such as "middle-center" or
+	 * "bottom-center-baseline" start with the vertical position, so only the part before the first
+	 * hyphen is looked up. The rest of the value is ignored, including the horizontal centring
+	 * that "-center" asks for.
+	 */
+	private static byte toAnchoringType(String anchor) {
+		String position = anchor;
+		// A null value is passed on to the lookup as it is.
+		int suffixStart = anchor == null ? -1 : anchor.indexOf('-');
+		if (suffixStart > 0) {
+			position = anchor.substring(0, suffixStart);
+		}
+		switch (anchorValues.indexOf(position)) {
+		case 0:
+			return (byte) 2;
+		case 1:
+			return (byte) 1;
+		default:
+			return (byte) 0;
 		}
 	}
 
@@ -131,8 +145,9 @@
 	}
 
 	/**
-	 * Index 0 matches "bottom" and 1 matches "middle" in the anchor switch; unmatched values give
-	 * -1 and fall to the default.
+	 * Vertical positions that can start a v-text-anchor value. Index 0 matches "bottom" and 1
+	 * matches "middle" in the anchor switch; unmatched words, "top" among them, give -1 and fall
+	 * to the default.
 	 */
 	private static final NameIndex anchorValues = new NameIndex("bottom", "middle");
 }
